An observer that is unregistered while an event is being delivered can still receive that event afterwards, for example when an earlier observer's handler removes it. Once removal has happened, the observer should get no further calls for that name, because it may already be torn down.

notifyObserver looks up the list for the event name and loops over a fresh ArrayList copy of it. The copy is there for a good reason: an observer may register or remove itself inside onEvent without upsetting the iteration. But the copy also fixes the recipients at the moment delivery starts. If one handler removes another observer that comes later in the order, the copy still holds it and safeNotify is called for it anyway. JarvisWebviewFragment registers itself as an observer and calls removeObserver(this), presumably when it is going away, so a late onEvent could reach a fragment that believes it is finished with events.

Take A and B registered in that order under "refresh", where A's onEvent removes B. Today the copy is [A, B], so A runs, the live list becomes [A], and B is still called. With the new check, B's turn finds that currentObservers no longer contains it, and it is skipped. If A removes only itself, the result is the same before and after: A has already had its call, B is still in the live list, and each is called once.

I keep the copy and ask the live list just before each call. Looping over the live list directly would bring back the trouble the copy avoids, since a removal in the middle of the loop disturbs the iterator. The check relies on currentObservers being the same list object that removal changes, which I expect from the removal method, as it fetches its list from the same map. The cost is a linear contains per recipient, which is acceptable for the short lists I would expect here.

An observer registered during delivery is still absent from the copy, so it waits for the next event. One that is removed and registered again before its turn is in both lists and gets the event once. A test should pin down the A-removes-B case, self-removal, and registration from within onEvent. I also want the comments to state the guarantee, on removal as well as on delivery, because callers that tear themselves down depend on it.

@@ -49,6 +49,10 @@
         observers.put(eventName, list);
     }
 
+    /**
+     * Unregisters the observer from one name. This takes effect at once: if an event of that name
+     * is being delivered and the observer has not had its turn yet, it does not get that event.
+     */
     public void removeObserver(String eventName, Observer observer) {
         if (observers.containsKey(eventName)) {
             List<Observer> observerList = observers.get(eventName);
@@ -67,13 +71,19 @@
         }
     }
 
+    /**
+     * Delivers to the observers registered when the call starts, except those that are
+     * unregistered before their turn comes. Observers added meanwhile wait for the next event.
+     */
     public void notifyObserver(String eventName, Map<String, Object> params) {
         List<Observer> currentObservers = observers.get(eventName);
         if (currentObservers != null) {
-            // Iterates a copy of the list, so an observer may register or remove itself during
-            // onEvent.
+            // Iterates a copy of the list, so an observer may register or remove itself or others
+            // during onEvent. The live list tells who is still registered.
             for (Observer observer : new ArrayList<Observer>(currentObservers)) {
-                safeNotify(eventName, params, observer);
+                if (currentObservers.contains(observer)) {
+                    safeNotify(eventName, params, observer);
+                }
             }
         }
     }
